The forum, topic and home checks for ordinary pages compare each page's labels against shared Label fields that start out null. Until plugin startup assigns those fields, every page is reported as "not a forum", "not a topic" and "not a home", with no sign that anything is wrong. The checks should answer correctly from the label names alone, whenever they are called. The topic and home checks should also work on API content, as the forum check already does. Callers should be able to ask for a page's single forum role in one call instead of chaining three checks.

Today the three Labelable checks (isPageForum, isPageTopic and isPageHome) each fetch the page's labels and call contains with forumLabel_m, topicLabel_m or homeLabel_m. Those are static Label fields declared without an initializer. The header comment and the field comment already admit the consequence: the answer means something only after some other code has assigned them. contains(null) on a list of real labels is simply false, so before that assignment every page fails every check. Nothing throws, so a caller that runs early gets a plausible "no" it cannot tell apart from a real one.

From what I know of the program, EasyForums assigns forumLabel_m through labelManager_m.createLabel, and looks up the home label by homeLabelStr_m through labelManager_m.getLabel. The checks are used from several places: SetWatchesServlet calls isPageForum, EasyForums calls isPageTopic, and AddLabelsThread calls isPageHome on a topic's grandparent. A background thread or a servlet request can easily run before, or independently of, the startup path that fills the fields. That ordering dependency is the real weakness. The string names, however, are fixed at class load, so the checks can rest on those instead.

The Content overload of isPageForum already does this. It builds a fresh API label from forumLabelStr_m on every call and compares against that, with a null check on the list ContentManager returns. So the file itself points the way: decide by name, not by a stateful Label instance. What it lacks is the same treatment for topic and home on API content, so code holding a Content has no way to ask about topics or homes at all.

I plan to write two private hasLabel helpers that take the label name. The Labelable one walks the page's labels and matches on getName() equal to the given name and getNamespace() equal to Namespace.GLOBAL. The Content one is the existing body of isPageForum(Content), generalised from forumLabelStr_m to a parameter. Every public check becomes a one-line call to the matching helper with forumLabelStr_m, topicLabelStr_m or homeLabelStr_m. I add isPageTopic(Content) and isPageHome(Content) beside the existing overloads, plus a getPageType pair that returns a new PageType enum of HOME, FORUM, TOPIC or NONE.

Why match the namespace too, rather than just the name? The fields were built as new Label(name), which in Confluence probably means a global label, and Label equality probably takes namespace into account. A user can put a personal or team label with the same text on a page. Under today's equality check that almost certainly does not count as the forum label, and I do not want the rewrite to suddenly treat such pages as forums. Requiring Namespace.GLOBAL keeps the set of matching pages the same as after initialisation, and only removes the dependency on the field. That needs one new import, com.atlassian.confluence.labels.Namespace, from the same package as Label and Labelable.

I considered the other route the file suggests: keep the fields, but fill them lazily inside the checks. That would need a LabelManager, which this class does not have and should not reach for, and it would still leave a mutable global at the centre of a yes-or-no question. I also considered initialising the fields inline with new Label(...). But EasyForums overwrites forumLabel_m with the persisted label from createLabel and passes homeLabel_m to labelManager_m.addLabel, so those fields have to stay persisted entities. I leave the fields, their names and their public visibility untouched, and stop using them for the checks. Their comments and the class header need rewording, because the statements that the checks compare against them become false.

Edge cases. A Labelable whose getLabels returns null threw a NullPointerException from contains before, and it throws from the for loop now. I keep that as it is and say so in the helper comment, because quietly guarding it is a separate decision. A null element inside the list is skipped by the label != null test, where contains(null) would previously have matched it while the field was null. Matching null to null there was accidental, not a meaningful result. The Content path keeps its existing behaviour exactly, including false on a null list and the per-call construction via LabelBuilder. Adding Content overloads for isPageTopic and isPageHome makes a literal null argument ambiguous at compile time, but no caller passes one, and isPageForum already had the same property.

getPageType has to decide what happens when a page carries more than one forum label. I order the checks home, then forum, then topic, which follows the hierarchy from the top down. I state that order in its comment so callers can rely on it. Each check fetches the labels separately, which is three fetches in the worst case. That is a small cost for keeping getPageType defined in terms of the public checks, so it can never disagree with them.

As an example, take a page labelled easyforums-forum in the global namespace, checked before EasyForums has run. Today isPageForum evaluates labels.contains(null) and returns false. With the new lines the loop finds a label whose name equals "easyforums-forum" and whose namespace is Namespace.GLOBAL, so it returns true, and getPageType returns FORUM. After initialisation both versions return true, so callers such as SetWatchesServlet see the same answer they get today once the plugin is up.

A second example is a page carrying a personal label named easyforums-topic and a global easyforums-home label. Today, after initialisation, isPageTopic is probably false because of the namespace mismatch, and isPageHome is true. With the new lines isPageTopic is false, because the namespace test fails, and isPageHome is true, so getPageType gives HOME. A Content whose label list comes back null gives false from all three Content checks and NONE from getPageType(Content).

The visible differences for callers come down to three things. The Labelable checks now give correct answers before the fields are set. isPageTopic and isPageHome gain Content overloads. PageType and the two getPageType methods are new public API. Nothing else moves: the date formats, Bandana contexts, setting keys, upgrade states and column enums are untouched, and so are the stored label names.

A test should pin down the following. With all three Label fields left null, a page carrying the global forum label is reported as a forum. A same-named label in another namespace is rejected. A page with several forum labels resolves in the documented order. The Content checks for topic and home match on their names and return false for a null label list. Together these fix both the independence from initialisation and the unchanged meaning of a match.

@@ -2,14 +2,16 @@
  * Shared static values for the forum plugin: date formats, label names, Bandana storage contexts,
  * keys for site-wide settings, upgrade states, and the column sets for summary and forum tables.
  * Helpers decide whether a page is a forum, topic or home by the labels it carries. The Label
- * fields start null. The Labelable checks compare against whatever those fields hold, so the
- * fields must be set before those checks give meaningful answers.
+ * fields start null and are set at plugin start for adding labels to pages. The page checks
+ * go by the label name strings, so they give correct answers whether or not those fields
+ * have been set yet.
  */
 package net.syrolix.easyforums;
 
 import com.atlassian.confluence.api.model.content.Content;
 import com.atlassian.confluence.labels.Label;
 import com.atlassian.confluence.labels.Labelable;
+import com.atlassian.confluence.labels.Namespace;
 import com.atlassian.confluence.setup.bandana.ConfluenceBandanaContext;
 
 import java.text.SimpleDateFormat;
@@ -32,7 +34,7 @@
 
     public static String forumLabelStr_m = "easyforums-forum";
     /**
-     * Starts null; isPageForum on a Labelable compares against it.
+     * Starts null until set at plugin start. The page checks below do not depend on it.
      */
     public static Label forumLabel_m;
 
@@ -86,42 +88,113 @@
     public static enum SummaryColumns { STATUS, NAME, NUM_TOPICS, NUM_POSTS, LAST_POST, BY_USER, TOP_CONTRIBUTORS, SUBSCRIBE }
     public static enum ForumColumns { STATUS, NAME, CREATED_ON, AUTHOR, NUM_REPLIES, LAST_POST, BY_USER, NUM_VIEWS, SUBSCRIBE }
 
-	/**
-	 * Relies on Label equality with forumLabel_m, so it is false for every page while that field
-	 * is still null.
+    /**
+     * Forum role of a page, decided by the labels it carries.
+     */
+    public static enum PageType { HOME, FORUM, TOPIC, NONE }
+
+	/**
+	 * True when the page carries a label in the global namespace with the given name. Goes by
+	 * name rather than by Label equality, so the answer does not depend on the Label fields
+	 * above having been set. A null label list from the page is not guarded.
+	 */
+	private static boolean hasLabel(Labelable page, String labelName) {
+		List<Label> labels = page.getLabels();
+		for (Label label : labels) {
+			if ((label != null) && labelName.equals(label.getName())
+					&& Namespace.GLOBAL.equals(label.getNamespace())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a fresh API label from the given name on each call. It returns false when
+	 * ContentManager gives a null label list.
+	 */
+	private static boolean hasLabel(Content page, String labelName) {
+		List<com.atlassian.confluence.api.model.content.Label> labels = ContentManager.getLabels(page);
+
+		com.atlassian.confluence.api.model.content.Label wantedLabel =
+				new com.atlassian.confluence.api.model.content.Label(new com.atlassian.confluence.api.model.content.Label.LabelBuilder(labelName));
+
+		return (labels != null) && (labels.contains(wantedLabel));
+	}
+
+	/**
+	 * True when the page carries the global forumLabelStr_m label.
 	 */
 	public static boolean isPageForum(Labelable page) {
-		List<Label> labels = page.getLabels();
-		return labels.contains(forumLabel_m);
-	}
-
-	/**
-	 * Builds a fresh API label from forumLabelStr_m on each call. It returns false when
-	 * ContentManager gives a null label list, a case the Labelable overloads do not guard.
+		return hasLabel(page, forumLabelStr_m);
+	}
+
+	/**
+	 * Same check on API content. It returns false when ContentManager gives a null label list.
 	 */
 	public static boolean isPageForum(Content page) {
-		List<com.atlassian.confluence.api.model.content.Label> labels = ContentManager.getLabels(page);
-
-		com.atlassian.confluence.api.model.content.Label forumLabel =
-				new com.atlassian.confluence.api.model.content.Label(new com.atlassian.confluence.api.model.content.Label.LabelBuilder(forumLabelStr_m));
-
-		return (labels != null) && (labels.contains(forumLabel));
-	}
-
-	/**
-	 * Same check as isPageForum, against topicLabel_m.
+		return hasLabel(page, forumLabelStr_m);
+	}
+
+	/**
+	 * Same check as isPageForum, against topicLabelStr_m.
 	 */
 	public static boolean isPageTopic(Labelable page) {
-		List<Label> labels = page.getLabels();
-		return labels.contains(topicLabel_m);
-	}	
-
-	/**
-	 * Same check, against homeLabel_m. AddLabelsThread uses it to decide whether a topic's
+		return hasLabel(page, topicLabelStr_m);
+	}
+
+	/**
+	 * Same check on API content, against topicLabelStr_m.
+	 */
+	public static boolean isPageTopic(Content page) {
+		return hasLabel(page, topicLabelStr_m);
+	}
+
+	/**
+	 * Same check, against homeLabelStr_m. AddLabelsThread uses it to decide whether a topic's
 	 * grandparent is a home page.
 	 */
 	public static boolean isPageHome(Labelable page) {
-		List<Label> labels = page.getLabels();
-		return labels.contains(homeLabel_m);
-	}		
+		return hasLabel(page, homeLabelStr_m);
+	}
+
+	/**
+	 * Same check on API content, against homeLabelStr_m.
+	 */
+	public static boolean isPageHome(Content page) {
+		return hasLabel(page, homeLabelStr_m);
+	}
+
+	/**
+	 * Forum role of a page. A page carrying more than one forum label is reported by the
+	 * highest of them: home before forum before topic.
+	 */
+	public static PageType getPageType(Labelable page) {
+		if (isPageHome(page)) {
+			return PageType.HOME;
+		}
+		if (isPageForum(page)) {
+			return PageType.FORUM;
+		}
+		if (isPageTopic(page)) {
+			return PageType.TOPIC;
+		}
+		return PageType.NONE;
+	}
+
+	/**
+	 * Same as getPageType on API content, in the same order.
+	 */
+	public static PageType getPageType(Content page) {
+		if (isPageHome(page)) {
+			return PageType.HOME;
+		}
+		if (isPageForum(page)) {
+			return PageType.FORUM;
+		}
+		if (isPageTopic(page)) {
+			return PageType.TOPIC;
+		}
+		return PageType.NONE;
+	}
 }
